HzBapCard only shows its content when it receives one or two sections. If a caller passes three or more, the column is left empty: no section is drawn, none can be clicked, and nothing signals that the input was not accepted. A list that grows from two entries to three therefore makes the whole card content disappear. HzBapCard should show every section it is given, stacked in list order and still reading as one rounded card, with each section selectable as it is today. Empty lists, single sections and pairs must keep their current layout.

HzBapCard chooses its layout with two independent equality checks on sections.size. A size of 1 draws SingleSection, and a size of 2 draws TopSection followed by BottomSection. Every other size falls through both checks, and the comment above them says so: an empty list, or three or more sections, leaves the column empty. For an empty list that is the right answer, because there is nothing to draw. For three sections it is a silent loss of content that the caller explicitly supplied.

The parameter is a plain List of HzBapCardSection, so the signature gives no hint of an upper limit. Only the comments mention one. A screen that builds its sections from data works with two entries and goes blank with the third, without an exception. I could make that failure louder with a require on the size, but that would turn an empty card into a crash and still not show the sections. Drawing them is more useful, and the stacked layout already extends naturally in that direction.

What is missing is a shape for a section that has neighbours on both sides. The first section is rounded only at the top and the last only at the bottom, so anything between them needs four square corners to keep the stack reading as one card. I add a private MiddleSection for this. It follows the file's pattern of one composable per position, with the same selected and unselected colours, the same onSelected click handling and internalPadding on every side. One composable parameterised by shape would also work, but it would mean rewriting the existing sections for a change that only needs one new position.

For the shape I use RoundedCornerShape(0.dp) rather than RectangleShape. The sections here are described by rounded corner shapes, and staying with that type avoids relying on HzOutlinedCard accepting any other kind of Shape, which I would otherwise have to check. MiddleSection needs no clip before clickable, because there is no rounded outline for the click feedback to spill over.

In HzBapCard the second check becomes sections.size >= 2, and an index loop over 1 until sections.lastIndex sits between the top and bottom calls. Take sections A and B: today A goes to TopSection and B to BottomSection. Under the new condition lastIndex is 1, the range 1 until 1 is empty, and the same two calls run in the same order. Now take A, B and C: today both checks are false and nothing is drawn. With the new condition lastIndex is 2, so the loop runs once with index 1, and the result is A on top, B in the middle and C at the bottom.

The size 1 branch stays as it is, and an empty list still matches neither check, so first() and last() are never called on an empty list. The bottomPadding argument is still passed only to SingleSection, so a longer stack ignores it just as a pair does. One thing to know is that a section which was last and then gains a successor moves from BottomSection to MiddleSection. Compose treats those as different call sites, so state remembered inside that section's content is reset at that moment.

Several comments describe the limit and have to follow the behaviour. The file header speaks of one or two sections, the KDoc on HzBapCard says other counts show nothing, and the KDoc on TopSection and BottomSection calls them halves of a two-section card. I reword these in terms of first, last and stacked sections.

A Compose UI test should pass three sections with distinct text and assert that all three are displayed in list order, then click the middle one and check that only its onSelected runs. A four-section case confirms that the loop covers more than one middle entry. Cases for zero, one and two sections should pin the present results, since those are the counts existing callers can rely on.

@@ -1,9 +1,9 @@
 /*
- * Draws a card from one or two HzBapCardSection values. Each section becomes its own
+ * Draws a card from one or more HzBapCardSection values. Each section becomes its own
  * HzOutlinedCard, filled with SURFACE_VARIANT when selected and SURFACE otherwise, and calling
  * onSelected when clicked. HzBapCard picks the layout from the section count. One section gets a
- * fully rounded card. Two sections are stacked, the first rounded only at the top and the second
- * only at the bottom, so together they read as one rounded card.
+ * fully rounded card. Two or more sections are stacked, the first rounded only at the top, the last
+ * only at the bottom and any between them square, so together they read as one rounded card.
  */
 package com.lansara.core.designsystem.components.base.cards
 
@@ -35,7 +35,7 @@
 private val internalPadding = 18.dp
 
 /**
- * Card made of 1 or 2 stacked sections; any other number of sections shows nothing inside.
+ * Card made of 1 or more stacked sections, drawn in list order; an empty list shows nothing inside.
  */
 @Composable
 fun HzBapCard(
@@ -56,12 +56,15 @@
             .fillMaxWidth()
             .then(modifier),
     ) {
-        // An empty list, or three or more sections, fails both checks and leaves the column empty.
+        // An empty list fails both checks and leaves the column empty.
         if (sections.size == 1) SingleSection(sections.first(), bottomPadding)
-        if (sections.size == 2) {
-            // With exactly two entries, first() takes the top-rounded shape and last() the
-            // bottom-rounded one.
+        if (sections.size >= 2) {
+            // first() takes the top-rounded shape and last() the bottom-rounded one. With exactly
+            // two entries the range between them is empty.
             TopSection(sections.first())
+            for (index in 1 until sections.lastIndex) {
+                MiddleSection(sections[index])
+            }
             BottomSection(sections.last())
         }
     }
@@ -136,8 +139,8 @@
 }
 
 /**
- * Lower half of a two-section card. Only the bottom corners are rounded, so its flat top meets
- * TopSection's flat bottom.
+ * Last section of a stacked card. Only the bottom corners are rounded, so its flat top meets the
+ * flat bottom of the section above.
  */
 @Composable
 private fun BottomSection(
@@ -171,7 +174,30 @@
 }
 
 /**
- * Upper half of a two-section card. Only the top corners are rounded, and padding is
+ * Section between the first and the last one of a stacked card. All its corners are square, so it
+ * meets both neighbours edge to edge, and padding is internalPadding on every side.
+ */
+@Composable
+private fun MiddleSection(
+    section: HzBapCardSection,
+) {
+    HzOutlinedCard(
+        shape = RoundedCornerShape(0.dp),
+        color = if (section.selected) HzCardOutlinedColor.SURFACE_VARIANT else HzCardOutlinedColor.SURFACE,
+        modifier = Modifier
+            .clickable(onClick = section.onSelected),
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(internalPadding),
+        ) {
+            section.content(this)
+        }
+    }
+}
+
+/**
+ * First section of a stacked card. Only the top corners are rounded, and padding is
  * internalPadding on every side.
  */
 @Composable
